Recordings always stop silently after the fixed ten-minute limit. Callers cannot choose a shorter or longer limit, such as one minute for a voice note. They also have no way to learn that the recorder stopped on its own. The UI keeps showing the recording state until the user presses stop. Make the limit adjustable per instance, and notify callers when it is reached.

Today startRecord hands the static constant MAX_LENGTH (1000 * 60 * 10, so 600000 ms) straight to mMediaRecorder.setMaxDuration. Nothing else in that part of the method reacts to the limit. MediaRecorder enforces a max duration by stopping the recording itself and posting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No info listener is registered, so that notice is dropped. The instance keeps its mMediaRecorder field non-null, and the amplitude polling loop probably goes on rescheduling itself. Until someone calls stopRecord, the caller's UI has no reason to leave the recording state. There are two gaps: the limit is hard-wired for every screen, and reaching it is invisible.

I want a per-instance maximum that starts at MAX_LENGTH, so existing behaviour stays identical when nobody touches it. I also want a small callback interface that a caller can register to hear when the limit is hit. MAX_LENGTH stays public and unchanged because other code may read it. Its comment has to change, because startRecord will no longer pass it directly. It becomes the default for the new setting. I considered reusing RetryListener, which the class already holds for playback. But startPlay already uses its onSuccess and onError with inverted meanings for playback events. Overloading it again for recording would make it unreadable. A dedicated nested interface with one method, given the elapsed milliseconds, is clearer.

I deliberately do not call stopRecord from inside the info listener. When stop throws, stopRecord's catch branch deletes the file at filePath. Triggering that automatically could throw away a long recording at exactly the moment it reached its limit. Instead, the callback hands control back to the caller, which already knows how to call stopRecord and read getFilePath. The listener is registered before prepare, next to setMaxDuration. It reads the field at the time the event fires, so a listener set or cleared mid-recording is honoured. If no listener is set, nothing happens, exactly as today.

For the setter, I pass values through unchanged. MediaRecorder already treats zero or a negative value as no limit, so setMaxDuration(0) gives callers an unlimited recording without extra rules here. A new value applies at the next startRecord, not to a recording already running, and the setter's comment says so. A test should check three things. A fresh instance reports MAX_LENGTH from getMaxDuration. A value set before startRecord is the one passed to the recorder. The callback fires once with the max-duration code and not for other info codes.

Consider a default instance that is left recording. At 600000 ms the recorder stops by itself, both today and after the change. Today nothing is told. With a registered listener, onMaxDurationReached receives roughly 600000, computed as now minus startTime. Now consider a voice-note screen that calls setMaxDuration(60000) before startRecord. Today it would still be cut only at ten minutes. With the new setting, the recorder stops at one minute and the callback reports about 60000 ms. The screen can then call stopRecord and pick up the file through getFilePath.

@@ -27,10 +27,12 @@
 public class MyAppAudioRecoderUtils {
 
     /**
-     * 1000 * 60 * 10 = 600000 ms; the recorder is given this as its maximum duration in
-     * startRecord.
+     * 1000 * 60 * 10 = 600000 ms; the default maximum duration, used by startRecord unless
+     * setMaxDuration picks another value.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;  10 分钟
+    private int maxDuration = MAX_LENGTH;
+    private OnMaxDurationListener onMaxDurationListener;
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private MediaPlayer mediaPlayer;
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Called when the recorder stops itself because the maximum duration was reached; the
+     * caller should then call stopRecord to finish the file.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long elapsedMillis);
+    }
+
+    /**
+     * Sets the maximum duration in ms for the next startRecord; zero or less means no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord(String path) {
@@ -114,7 +139,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(path);
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setMaxDuration(maxDuration);
+            // The recorder stops itself at the limit and reports it here; the caller decides
+            // when to call stopRecord.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && onMaxDurationListener != null) {
+                        onMaxDurationListener.onMaxDurationReached(System.currentTimeMillis() - startTime);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
